The order-products section decides silently whether to show the delivery info card and the image badge on each product, and several flags feed both choices. When a card or badge is unexpectedly absent, nothing in logcat tells which input caused it. A seller group that arrives without a seller name or without products also loses its header or cards without a trace. Make these outcomes diagnosable: decision details available on request, data gaps reported as warnings by default, no repeated lines on plain recomposition, and no seller contact or tax data in the output. What is drawn must stay the same.

The section turns a handful of flags into visible results, and none of those results leaves a record. `showInfoCard` comes out of a long `when`, whose last branch alone combines four conditions. The badge flag is one compound expression written directly into the `CheckoutProductCard` argument list. When someone sees a checkout without the card or the badge, the only way to learn why is to attach a debugger and evaluate the flags by hand.

Two further cases concern data rather than flags. `BasketProductCardHeader` is drawn only when `sellerName` is not empty, so a group with a missing name shows products with no seller above them. The loop over `productList` uses a safe call, so a null list draws no cards, and an empty list has the same effect. Both probably mean incomplete data from upstream, and both deserve a warning rather than silence.

I treat the two kinds of message differently. A hidden info card is usually correct behaviour, so its explanation belongs at debug level and should cost almost nothing when nobody is looking. A group without a name or without products is suspicious on any device, so it goes out at warning level. `Log.isLoggable` separates them without a build flag: its default threshold is INFO, so warnings pass, while debug lines need the `log.tag.OrderProductsSection` property set to DEBUG. The tag has 20 characters, which stays within the 23-character limit that older Android versions enforce in `isLoggable`.

Where the logging call runs matters in Compose. A plain `Log.d` in the body of the composable would run on every recomposition, and also for a composition that is never applied. `SideEffect` solves the second problem but still repeats the line after each successful recomposition. I therefore use `LaunchedEffect` keyed on the priority and the finished message: it runs after the composition is applied, and it restarts only when one of those keys changes. The message contains every value I want to track, so it is a sufficient key, and I do not have to maintain a separate list of flags at each call.

The small private composable `LogSectionEvent` holds that rule once. It takes the message as a lambda and returns before calling it when the priority is disabled, so the string concatenation is skipped on ordinary devices. What remains is a property check and the lambda itself for each call, which is acceptable for a checkout list. It emits no layout node, so calling it inside a `Column` does not affect arrangement or spacing.

For the info card I log the outcome together with its inputs instead of rewriting the `when` to return a reason. A rewrite would touch every branch for the sake of a label, and the inputs are enough to retrace the choice. I leave out the comparison with `PacketType.Separately`: the visible branch that uses it yields false, and the `else` branch after it requires `!isAllStandard`, so for an all-standard order the answer is false with or without that comparison. The packet is printed as a boolean for `PacketType.Together`, because I do not want to depend on how that type prints itself.

Take a matching seller off the payment screen, with a delivery type other than all standard and the together flag set to true. If the `when` reaches its `else` branch, the result today is false because of the negated together flag, and nothing is written. With debug enabled, the same input still gives false, but logcat now has a line with `infoCard=false`, `sellerMatch=true`, `allStandard=false`, `together=true` and `payment=false`. The together flag is then the obvious thing to look at.

The badge needs a little more than its inputs, because its present expression mixes two independent reasons for hiding. I split them into `giftHidesBadge` and `mixHidesBadge`, and the final flag is `imageBottomBadgeVisibility` with neither of them true. This is the same condition by De Morgan's laws. The properties are compared with `!= true` today, so null counts as not set, and comparing with `== true` in the negated form keeps that treatment of null.

For instance, a gift product with `imageBottomBadgeVisibility` true, the fast-plus-classic gift available, a Together packet and the together flag false evaluates to true && false && true today, so the card receives false. In the new form `giftHidesBadge` is true and `mixHidesBadge` is false, so the card again receives false, and the debug line says `badge=false allowed=true hiddenByGift=true hiddenByMix=false`. With `isGift` null instead, both reasons are false and the badge is shown, as it is now.

The messages carry only `sellerCode`, `productID`, the delivery type and booleans. The group also holds a tax number and a registered e-mail address for the seller, and there is no diagnostic reason to write either of them to logcat. I put that restriction in the helper's documentation, because the next person who adds a message will read it there.

Some repetition remains and is intended. The effects are positional, so if the groups change order, a line can appear again for its new position, and leaving and reopening the screen writes the lines afresh. A product list that is empty while data is still loading would also produce a warning, although it is probably the whole collection that is absent in that phase rather than the list inside one group. If that proves noisy, the level of that single message is easy to lower.

A test should first pin the badge value over the combinations of the six inputs, including null for the nullable properties, because that expression is the only behaviour being rewritten. Beyond that, a Compose test with a log shadow can check that a group with an empty `sellerName` produces one warning, that recomposing with unchanged parameters adds none, and that no debug line appears at the default level. Plain JVM tests that compose this section would need `android.util.Log` stubbed or shadowed, which still has to be checked in the test setup.

@@ -11,6 +11,7 @@
  */
 package com.telnedex.beymen.v2.presentation.checkout.screens.deliveryinformation.sections
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -52,6 +54,24 @@
 import com.telnedex.beymen.v2.presentation.ui.theme.InfoCardTextColor
 import com.telnedex.beymen.v2.presentation.utils.bottomsheet.ComposableDialogManager
 import com.telnedex.beymen.v2.presentation.utils.manager.PriceTypeAndPropertiesManager
+
+private const val ORDER_PRODUCTS_SECTION_TAG = "OrderProductsSection"
+
+/**
+ * Writes one log line after the composition is applied, and again only when the message changes, so
+ * recomposition alone does not repeat it. The message is built only if [priority] is enabled for
+ * the tag: warnings are on by default, debug lines need
+ * `adb shell setprop log.tag.OrderProductsSection DEBUG`. Messages must not carry seller contact
+ * or tax data.
+ */
+@Composable
+private fun LogSectionEvent(priority: Int, buildMessage: () -> String) {
+    if (!Log.isLoggable(ORDER_PRODUCTS_SECTION_TAG, priority)) return
+    val message = buildMessage()
+    LaunchedEffect(priority, message) {
+        Log.println(priority, ORDER_PRODUCTS_SECTION_TAG, message)
+    }
+}
 
 /**
  * Stateless composable; every visible choice is derived from its parameters on each recomposition,
@@ -196,6 +216,17 @@
                                 packetType == PacketType.Separately -> false
                             else -> isBeymenSeller && !isBeymenProductsGetTogether && !isPaymentScreen && !isAllStandard
                         }
+                        // Lists the inputs that can change showInfoCard. The Separately check is
+                        // left out because it only confirms a false result.
+                        LogSectionEvent(Log.DEBUG) {
+                            "infoCard=$showInfoCard sellerCode=${orderProduct.sellerCode} " +
+                                "sellerMatch=$isBeymenSeller " +
+                                "type=$allBeymenProductsType allStandard=$isAllStandard " +
+                                "together=$isBeymenProductsGetTogether " +
+                                "packetTogether=${packetType == PacketType.Together} " +
+                                "payment=$isPaymentScreen " +
+                                "allGift=${properties.isAllBeymenProductsGiftPackages}"
+                        }
                         // The card is placed inside the seller group, above its header, so it
                         // repeats for every group whose seller code matches.
                         if (showInfoCard) {
@@ -211,6 +242,11 @@
                         // run puts the group's seller fields and productList in scope for the
                         // header and product cards.
                         orderProduct.run {
+                            if (sellerName.isNullOrEmpty()) {
+                                LogSectionEvent(Log.WARN) {
+                                    "Seller header skipped: no sellerName, sellerCode=$sellerCode"
+                                }
+                            }
                             if (sellerName.isNullOrEmpty().not()) {
                                 // Drawn only for a non-empty sellerName. isPreOwned comes from the
                                 // first product alone and is null when productList is null or
@@ -242,13 +278,32 @@
                             // its product list below a divider.
                             Divider()
 
+                            if (productList.isNullOrEmpty()) {
+                                LogSectionEvent(Log.WARN) {
+                                    "No product cards drawn: no productList entries, sellerCode=$sellerCode"
+                                }
+                            }
+
                             // A null productList draws no cards. For each product,
                             // topDeliveryInformation is passed only when
-                            // isShowTopDeliveryInformation is set. The badge flag needs
-                            // imageBottomBadgeVisibility and turns false for a gift product when
-                            // fast-plus-classic gift is available with a Together packet, or when
-                            // products are together and delivery types are mixed.
+                            // isShowTopDeliveryInformation is set.
                             productList?.forEach { product ->
+                                // The badge flag needs imageBottomBadgeVisibility and turns false
+                                // for a gift product when fast-plus-classic gift is available with
+                                // a Together packet, or when products are together and delivery
+                                // types are mixed. The two reasons are kept apart for the log.
+                                val giftHidesBadge = product.isGift == true &&
+                                    properties.isFastDeliveryAndClassicBeymenGiftAvailable == true &&
+                                    packetType == PacketType.Together
+                                val mixHidesBadge = isBeymenProductsGetTogether &&
+                                    properties.isHasMixDeliveryTypeBeymenProducts == true
+                                val showImageBottomBadge = imageBottomBadgeVisibility &&
+                                    !giftHidesBadge && !mixHidesBadge
+                                LogSectionEvent(Log.DEBUG) {
+                                    "productId=${product.productID} badge=$showImageBottomBadge " +
+                                        "allowed=$imageBottomBadgeVisibility " +
+                                        "hiddenByGift=$giftHidesBadge hiddenByMix=$mixHidesBadge"
+                                }
                                 CheckoutProductCard(
                                     modifier = Modifier.padding(horizontal = 18.dp, vertical = 16.dp),
                                     productId = product.productID,
@@ -265,10 +320,7 @@
                                     variantStockNotEnoughText = product.variantStockNotEnoughText,
                                     topDeliveryInformation = product.takeIf { isShowTopDeliveryInformation }?.topDeliveryInformation,
                                     twentyFourCargoInformation = product.TwentyFourHoursCargoInformation,
-                                    imageBottomBadgeVisibility = imageBottomBadgeVisibility && (product.isGift != true ||
-                                        properties.isFastDeliveryAndClassicBeymenGiftAvailable != true ||
-                                        packetType != PacketType.Together) &&
-                                        (!isBeymenProductsGetTogether || properties.isHasMixDeliveryTypeBeymenProducts != true)
+                                    imageBottomBadgeVisibility = showImageBottomBadge
                                 )
                                 // Follows every card, so the last product in a group also ends
                                 // with a divider.
